The login screen's outcome handling is harder to follow than its behaviour deserves. The check that decides whether to offer the biometric re-login is a double negative over a nullable value, a successful re-login treats the context as required and then as optional, and a failed login is processed deep inside the state observer with the preferences looked up twice. These paths decide when a user is logged out or let back in, so they should read plainly. Simplify them and remove the repeated lookups, with no change in what the user experiences.

The awkward spots all sit in code that reacts to a login outcome, and each takes more effort to read than its job requires. The worst is the guard at the top of `attemptShowReLoginBiometric`. It maps the context to `!it.prefs.isSoftLoggedOut` and then compares that result with `!= false`, so the reader has to undo two negations and also remember what happens to null. The comment above it spends a whole sentence explaining that null is not false, which is a good sign that the expression itself should be clearer.

The condition I want is that the prompt goes ahead only if the soft-logged-out flag is known to be true. `context?.prefs?.isSoftLoggedOut != true` says this directly. If the account is logged in with a non-empty token and the flag is true, the present `let` gives false, `false != false` is false, and the function carries on. In the new form `true != true` is also false, so it carries on too. If the flag is false, the present comparison is `true != false` and the new one is `false != true`, so both return early.

The null case needs the most care, because it is the one that is easy to break here. Today a missing context makes the `let` result null, and `null != false` is true, so the function returns. With the new expression the chain is null and `null != true` is true, so it still returns. I considered `requireContext()` in the guard, which would be shorter still, but it would turn that silent return into an exception. The safe-call chain keeps the result, and the order of the three checks stays as it is.

The success callback of the re-login prompt has a different inconsistency. It starts with `requireContext().prefs.isSoftLoggedOut = false`, which throws if there is no context, and then wraps the device token push in `context?.run`, as though the context might be missing. By that point it cannot reasonably be null, so the safe call protects nothing and only suggests a case in which the push is skipped. Taking `requireContext()` once into a local and using it for both steps makes the assumption explicit. The flag is still cleared first, the push follows, and `HomeActivity.start` comes last.

I take that context inside the callback and do not capture one when the prompt is shown. The callback runs later, and the present code asks for the context at that moment. If the fragment has been detached by then, the present code throws before it touches the preference, and a captured context would instead clear the flag first. Calling `requireContext()` in the callback keeps that timing.

The error callback of the same prompt uses a `when` with a single branch for `BiometricPrompt.ERROR_LOCKOUT_PERMANENT`. A plain `if` does the same with one level of nesting less. A permanent lockout still sets `hasEnabledBiometricLogin` to false, and any other error code still does nothing. `continueToOTP` gets a similar small cleanup: it fetches the preferences twice in consecutive lines, and one local serves both writes, in the same order.

The `Fail` branch of the observer is the largest piece. It re-enables the form, opens `context?.let` with an `it` that probably shadows the observer's own `it`, stores `it.prefs` in a local, and then goes back to `it.prefs` for the limit check. I move this into a private `onLoginFailed`, so the branch becomes one call, like the `Success` branch above it. There, `context ?: return` replaces the nested lambda, and one `prefs` value is used for the increment and for the comparison.

The order inside that function matters. `toggleInputFields(true)` has to stay ahead of the context check, because today the form is re-enabled even when there is no context. Only the counting, the possible logout and the Firebase event depend on the context. With a stored count of 4 and the limit at 5, a failure writes 5, matches `LOGIN_FAIL_LIMIT` and runs `performFullLogoutPublisher`, both before and after the change. With a stored count of 5 it writes 6 and no logout runs, so the comparison has to remain an equality. The event is sent in both cases.

I leave the two biometric flows as separate functions. Both call `BiometricUtils.showPrompt`, but the re-login path returns to home and reacts only to a permanent lockout, so a shared wrapper would need a parameter for almost everything and would hide those differences. Nothing changes for other code either: `LoginActivity` creates the fragment with its no-argument constructor and Dagger injects `accountStore`, and neither is affected.

A test should pin down the cases that a rewrite like this can quietly invert. For the guard, that means a true flag showing the prompt, provided biometrics are available, and a false flag not showing it. For failures, it means the count going from 3 to 4 without a logout, from 4 to 5 with exactly one, and from 5 to 6 without another. I would also check that a permanent lockout turns biometric login off while a different error code leaves the preference alone.

@@ -141,10 +141,9 @@
     }
 
     private fun attemptShowReLoginBiometric() {
-        // Proceeds only when the account is logged in with a non-empty token and the attached
-        // context's prefs say soft-logged-out. A null context makes the let result null, which is
-        // not false, so that case returns too.
-        if (!accountStore.isLoggedIn || accountStore.token.isEmpty() || context?.let { !it.prefs.isSoftLoggedOut } != false) {
+        // Proceeds only when the account is logged in with a non-empty token and the prefs are
+        // known to say soft-logged-out, so a null context returns too.
+        if (!accountStore.isLoggedIn || accountStore.token.isEmpty() || context?.prefs?.isSoftLoggedOut != true) {
             return
         }
         if (!BiometricUtils.isAvailable(requireContext())) {
@@ -156,18 +155,15 @@
         BiometricUtils.showPrompt(
                 promptInfo = BiometricUtils.loginPrompt(requireActivity()),
                 onSuccess = {
-                    requireContext().prefs.isSoftLoggedOut = false
+                    val context = requireContext()
+                    context.prefs.isSoftLoggedOut = false
                     // Pushing Device Token.
-                    context?.run {
-                        execute(viewModel.tryPushDeviceTokenPublisher(NotificationManagerCompat.from(this).areNotificationsEnabled()))
-                    }
+                    execute(viewModel.tryPushDeviceTokenPublisher(NotificationManagerCompat.from(context).areNotificationsEnabled()))
                     HomeActivity.start(requireActivity())
                 },
                 onError = { errorCode: Int, _: String ->
-                    when (errorCode) {
-                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                            requireContext().prefs.hasEnabledBiometricLogin = false
-                        }
+                    if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+                        requireContext().prefs.hasEnabledBiometricLogin = false
                     }
                 },
                 fragment = this
@@ -180,8 +176,9 @@
      */
     private fun continueToOTP(allowBiometricLogin: Boolean) {
         toggleInputFields(true)
-        requireContext().prefs.isSoftLoggedOut = false
-        requireContext().prefs.hasEnabledBiometricLogin = allowBiometricLogin
+        val prefs = requireContext().prefs
+        prefs.isSoftLoggedOut = false
+        prefs.hasEnabledBiometricLogin = allowBiometricLogin
         OneTimePasswordActivity.start(this)
     }
 
@@ -196,24 +193,31 @@
                     attemptShowFirstLoginBiometric()
                 }
                 is LoginViewModel.LoginAttemptState.Fail -> {
-                    toggleInputFields(true)
-                    context?.let {
-                        val prefs = it.prefs
-                        prefs.loginFailCount = prefs.loginFailCount + 1
-                        // Example: with the limit at 5, failures take the count 1, 2, 3, 4, 5 and
-                        // the fifth runs the full logout. Later failures reach 6 and beyond and do
-                        // not trigger it again until the count is reset.
-                        if (it.prefs.loginFailCount == LOGIN_FAIL_LIMIT) {
-                            execute(viewModel.performFullLogoutPublisher())
-                        }
-                        Firebase.Event.login(it, "failure")
-                    }
+                    onLoginFailed()
                 }
                 else -> {
                     // NotInitiated - Ignore.
                 }
             }
         })
+    }
+
+    /**
+     * Makes the form usable again and counts the failure. Without a context only the form is
+     * touched.
+     */
+    private fun onLoginFailed() {
+        toggleInputFields(true)
+        val context = context ?: return
+        val prefs = context.prefs
+        prefs.loginFailCount = prefs.loginFailCount + 1
+        // Example: with the limit at 5, failures take the count 1, 2, 3, 4, 5 and the fifth runs
+        // the full logout. Later failures reach 6 and beyond and do not trigger it again until the
+        // count is reset.
+        if (prefs.loginFailCount == LOGIN_FAIL_LIMIT) {
+            execute(viewModel.performFullLogoutPublisher())
+        }
+        Firebase.Event.login(context, "failure")
     }
 
     override fun onResume() {
